Callers that change or remove chat rows through the database helper can't tell what happened. Deleting by table or by SQL text, and updating by table with values, all give nothing back. A change that matched no row, one skipped during repair and one that failed all look like success. We want these three calls to report how many rows they touched, with 0 for no match and -1 when the work was skipped or failed. Code can then react, for instance by adding a missing message. Existing callers must keep working untouched, and updating by SQL text stays as it is.

Both delete wrappers and the table form of update are declared void today. Inside, the table forms call mDb.delete and mDb.update, which each hand back a row count, and that count is dropped on the spot. The comments beside those calls say as much. The information a caller wants is therefore already computed and only fails to reach them.

That leaves four outcomes folded into one. The statement can change some rows, it can match none, it can be skipped because chatDbErrorHandler says a repair is running, or it can end in the catch block with a log line. The caller sees the same silence each time. For chat data this matters: code that updates a message by msgseq and finds no such row would reasonably want to insert it, and code that hits a repair would want to try again later, which is a different reaction.

The shape I want is an int that starts at -1 and is overwritten only by a real count. Every path that does no work then reports -1 without needing its own assignment: the repair branch returns the untouched value, the closed-handle branch falls through to the final return, and the catch block does too. The header comment already lists -1 among the things callers see on failure, so this keeps to a convention the class has rather than inventing a second one. Zero stays free to mean that the statement ran and matched nothing.

Throwing on failure would separate the cases as well, but these wrappers deliberately log and swallow, and existing callers probably have no handling around them. Changing that would alter what they get today. Changing void to int does not: a call written as a plain statement still compiles and ignores the result. Other source that calls these methods has to be recompiled with the helper, since the method descriptor changes, which a normal build does anyway.

The SQL-text delete needs slightly more than passing a value through, because execSQL returns nothing. Compiling the string on the same mDb handle and calling executeUpdateDelete runs the same single statement and yields the number of affected rows. SQLiteStatement is a class this file already relies on, so no new import is needed. The statement has to be closed whether or not it succeeds, so the execution sits in a try with a finally, inside the existing outer try. An error while compiling or running still lands in the same catch block, with the same log text and a result of -1.

I considered doing the same for the SQL-text update and decided against it. Its own comment says it is used for any raw statement, and a row count has no sensible meaning for something like CREATE INDEX; SQLite would typically leave the figure from an earlier row change in place, which is worse than reporting nothing. That method stays void, and its comment should say why and point to the ContentValues form. The SQL-text delete has a narrower purpose by name, so a count fits there, with a remark that it only means something for a DELETE.

Take an update of chat_message with the where clause "msgseq=?" and the argument "42". If no row has that key, the present lines run mDb.update, discard its 0 and return nothing; the new lines return 0. If one row has it, the caller gets 1 instead of nothing. If a repair is running, both versions log the repair message and leave the database alone, but the new one answers -1. Likewise, a call to delete with the text "delete from friends where userid='7'" gives nothing today and gives 1 or 0 afterwards, while a misspelt table name gives -1.

A few details deserve care. An update counts rows that match the where clause, even if the new values equal the old ones, so a positive result means matched, not altered. A table delete with a null whereClause reports whatever mDb.delete reports; the platform's own class documents 0 for that case, and whether this library does the same still has to be checked. I pass the figure on without interpreting it. The success message in the delete wrappers keeps being logged for a count of 0, since the statement did run.

The comments have to move with the behaviour. The remark that a failed delete looks like one that worked becomes false, as do the two remarks about discarded counts. The class header gets a sentence saying which wrappers report counts and which stay silent, because that split is the first thing a caller needs to know.

Tests should pin the three answers apart for each of the three methods: a positive count with matching rows, 0 with a where clause that matches nothing, and -1 both for invalid SQL or an unknown table and while the repairing flag is set. For the SQL-text delete I would also check that the row is really gone afterwards, since that path executes differently from before. A repeated update with identical values returning 1 both times would fix the matched-row meaning.

@@ -5,6 +5,8 @@
  * insert, query, rawQuery, update, delete and getStatement wrappers; each checks the shared
  * ChatDbErrorHandler repairing flag, refreshes the shared mDb handle through openWriteDB, then
  * runs on it. Wrapper failures are logged and swallowed, so callers see only null, -1 or nothing.
+ * Both delete wrappers and the ContentValues update return the number of rows they touched, with
+ * -1 kept for a call that was skipped or failed; insert(String) and update(String) report nothing.
  * setNullDB drops the helper so the next getInstance builds one for the current name.
  */
 package com.normelin.royal.chat.db;
@@ -357,18 +359,26 @@
 
 
     /*删除数据*/
-    public void delete(String sql) {
-        // Returns nothing, so a failed or skipped delete looks the same to the caller as one that
-        // worked.
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-
-            if (mDb != null && mDb.isOpen()) {
-                mDb.execSQL(sql);
+    public int delete(String sql) {
+        // The number of deleted rows, 0 when nothing matched. Stays -1 for repair in progress, a
+        // closed handle or an exception. The count only means something for a DELETE statement.
+        int count = -1;
+        try {
+            if (chatDbErrorHandler.getDbIsRepairing()) {
+                Logger.t(TAG).e("---数据库正在修复中！--");
+                return count;
+            }
+            openWriteDB();
+
+            if (mDb != null && mDb.isOpen()) {
+                // execSQL gives no row count, so the SQL is compiled and run as a statement, which
+                // is closed even when it fails.
+                SQLiteStatement statement = mDb.compileStatement(sql);
+                try {
+                    count = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
                 Logger.t(TAG).d("删除成功");
             } else {
                 Logger.t(TAG).e("数据库打开失败！");
@@ -377,21 +387,25 @@
         } catch (Exception e) {
             Logger.t(TAG).e("---删除出错--sql=" + sql);
         }
+        return count;
     }
 
     /*删除数据*/
-    public void delete(String table, String whereClause,
-                       String[] whereArgs) {
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-
-            if (mDb != null && mDb.isOpen()) {
-                // The number of deleted rows from mDb.delete is discarded.
-                mDb.delete(table, whereClause, whereArgs);
+    public int delete(String table, String whereClause,
+                      String[] whereArgs) {
+        // Same contract as delete(String): the row count, or -1 when the delete was skipped or
+        // failed.
+        int count = -1;
+        try {
+            if (chatDbErrorHandler.getDbIsRepairing()) {
+                Logger.t(TAG).e("---数据库正在修复中！--");
+                return count;
+            }
+            openWriteDB();
+
+            if (mDb != null && mDb.isOpen()) {
+                // Passed on as mDb.delete reports it, also for a null whereClause.
+                count = mDb.delete(table, whereClause, whereArgs);
                 Logger.t(TAG).d("删除成功");
             } else {
                 Logger.t(TAG).e("数据库打开失败！");
@@ -400,12 +414,14 @@
         } catch (Exception e) {
             Logger.t(TAG).e("--删除出错--table=" + table);
         }
+        return count;
     }
 
     /*数据库更新*/
     public void update(String sql) {
         // Used for any raw statement; unlike insert(String) it doesn't time or log a successful
-        // run.
+        // run. It returns nothing, since a row count has no meaning for a statement such as CREATE
+        // INDEX; the ContentValues form below reports one.
         try {
             if (chatDbErrorHandler.getDbIsRepairing()) {
                 Logger.t(TAG).e("---数据库正在修复中！--");
@@ -425,19 +441,22 @@
     }
 
     /*数据库更新*/
-    public void update(String table, ContentValues values, String whereClause,
-                       String[] whereArgs) {
+    public int update(String table, ContentValues values, String whereClause,
+                      String[] whereArgs) {
+        // Stays -1 for repair in progress, a closed handle or an exception, so 0 always means that
+        // the update ran and matched no row.
+        int count = -1;
         try {
             if (chatDbErrorHandler.getDbIsRepairing()) {
                 Logger.e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-
-            if (mDb != null && mDb.isOpen()) {
-                // The number of updated rows from mDb.update is discarded, so an update that
-                // matches no row looks like success.
-                mDb.update(table, values, whereClause, whereArgs);
+                return count;
+            }
+            openWriteDB();
+
+            if (mDb != null && mDb.isOpen()) {
+                // Counts every row that matches whereClause, even one that already held the same
+                // values.
+                count = mDb.update(table, values, whereClause, whereArgs);
             } else {
                 Logger.t(TAG).e("数据库打开失败！");
             }
@@ -445,6 +464,7 @@
         } catch (Exception e) {
             Logger.t(TAG).e("--更新数据库出错--table=" + table);
         }
+        return count;
     }
 
     public SQLiteStatement getStatement(String sql) {
